Only one test turns the registered geofences into their request ids, with an inline loop. The permission test just counts three fences after the grant, so it would pass even if those fences were not for the sights shown. Both tests should read the ids the same way and check the exact sight names.

After the grant, askedPermissionOnceGrantedEnablesLocationAndStartsGeofencing checks the fences only with `assertEquals(3, geofencing.getGeofences().size())`. grantedPermissionRegistersAnEnterFencePerShownSight builds its own `List<String> ids` with a for loop over `geofencing.getGeofences()`. It then compares that list against an inline `asList` of the three sight names. So the knowledge of what a correct registration looks like lives in one test, and the other test asks a weaker question. A count of three does not show there is one fence per shown sight, which is what the comment in that test claims.

I will move the id collection into a small helper, fenceIds, next to answer. I will also keep the expected names in one constant, SHOWN_SIGHTS, with the comment that says the ids are the sight names in marker order. The granted test then becomes a single comparison, and the permission test compares the same list after its grant instead of a count. I could keep the size check and add a name check beside it. But equality on the list already pins down the size, so the count would only repeat it. The earlier `getGeofences().isEmpty()` check after the denial already says exactly what it means, so it stays.

The helper keeps the order of `getGeofences()`, so the check on marker order still holds. The granted test keeps everything it checks today: coordinates, radius, transition, expiration, initial trigger and the pending intent. ArrayList, List, Geofence and asList are all still used, so the imports do not change.

Take a grant after which the app registers three fences all named "Консерватория". Today the permission test sees a size of 3 and passes. With the change, fenceIds gives ["Консерватория", "Консерватория", "Консерватория"], which does not equal SHOWN_SIGHTS, so the test fails. Now take a correct registration. Both tests get ["Консерватория", "Набережная Космонавтов", "Мост Саратов-Энгельс"] and pass, as the granted test does now.

@@ -94,6 +94,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Request ids are the sight names, in marker order. */
+    private static final List<String> SHOWN_SIGHTS =
+            asList("Консерватория", "Набережная Космонавтов", "Мост Саратов-Энгельс");
+
+    /** Request ids of the registered fences, in registration order. */
+    private List<String> fenceIds() {
+        List<String> ids = new ArrayList<>();
+        for (Geofence fence : geofencing.getGeofences()) ids.add(fence.getRequestId());
+        return ids;
+    }
+
     @Test
     public void askedPermissionOnceGrantedEnablesLocationAndStartsGeofencing() throws Exception {
         mapFiveSecondsOn();
@@ -105,7 +116,7 @@
         // each of the three sights.
         answer(PackageManager.PERMISSION_GRANTED);
         assertTrue(map.isMyLocationEnabled());
-        assertEquals(3, geofencing.getGeofences().size());
+        assertEquals(SHOWN_SIGHTS, fenceIds());
     }
 
     @Test
@@ -143,10 +154,7 @@
         mapFiveSecondsOn();
         assertTrue(map.isMyLocationEnabled());
 
-        List<String> ids = new ArrayList<>();
-        for (Geofence fence : geofencing.getGeofences()) ids.add(fence.getRequestId());
-        // Request ids are the sight names, in marker order.
-        assertEquals(asList("Консерватория", "Набережная Космонавтов", "Мост Саратов-Энгельс"), ids);
+        assertEquals(SHOWN_SIGHTS, fenceIds());
         Geofence fence = geofencing.getGeofences().get(0);
         // The first fence takes the first sample sight's coordinates and a 150 m radius; a delta
         // of 0 means exact matches.
